The music station screen builds its controllers as one flat, fixed-size list. A variant of the screen that needs a different set of menus, or one extra controller, has to restate the entire list, because adding to or removing from the inherited one throws. Such copies drift apart whenever the standard set changes.

Let a subclass replace or extend one functional part of the set and inherit the rest, and let it adjust the complete list it inherits. The standard screen must keep the same controllers in the same order, created in that order.

The class's main job is to decide which controllers make up the music station player, and today that decision is a single expression. createControllers returns one Arrays.asList call that runs from ControllerCallbackLogger to MusicStationReporter. The blank lines inside it already hint at parts, such as the data source with its neighbours or the view and play controllers, but those parts exist only for a human reader. Nothing in the code lets a subclass refer to one of them.

The existing comment spells out the consequence: the list is fixed-size, adding or removing through it throws UnsupportedOperationException, and so any change to the set has to be made in this method. That is fine while there is exactly one music station screen. It is a poor base for a second one, because the only clean override of createControllers is to write every entry out again and keep that copy in step by hand.

Subclassing is the route worth supporting here. MusicStationController casts its context to MusicStationControllerActivity and passes it to MusicDisplayListHelper, whose constructor takes that type. A variant written as a separate sibling activity would fail that cast, while a subclass passes it. So a variant that wants to work with the music display list has to extend this class, and this class should be reasonable to extend.

I want to turn the implied parts into real hooks. There are six: foundation (logger, settings, time line), content (from the data source to subtitles), playback (view, play and notice controllers), menu (the three menu handlers), system (from StrikeClockController to SmartConnectionController) and report (MusicStationReporter). Each is a protected method returning a list, in the same manner as the factory hook it sits beside. createControllers then only joins them.

Order is the thing I must not disturb. Controllers probably receive callbacks in list order, and even if they do not, I have no reason to find out by accident. Every group is therefore a contiguous slice of the present list, and the groups are joined in the sequence in which the slices occur. That is also why the reporter has a group to itself: it comes last today, and folding it into the system group would make it easy for a variant to append something after it without meaning to.

Construction order matters as well as list order. PlayViewController takes getBaseViewLayer() and getBasicViewController() as arguments, so those getters run partway through the building of the list, after the content controllers have been created. If createControllers calls each hook and appends its result before calling the next, the getters still run at that same point. Building the playback group early and slotting it in later would give the same final list but call the getters sooner, so I avoid that.

Take a variant that does not want stream switching. In the present list StreamSwitchMenuHandler is at index 13, with AspectRatioMenuHandler at 14 and StrikeClockController at 15. Calling remove(13) on the result of super.createControllers() throws UnsupportedOperationException. Copying into a fresh ArrayList first gets round that, but the unwanted handler has already been constructed, and the subclass now depends on a bare number that shifts whenever anything earlier changes.

With the hooks, the same variant overrides createMenuControllers and returns only the audio track and aspect ratio handlers. AspectRatioMenuHandler then lands at index 13 and StrikeClockController at 14, StreamSwitchMenuHandler is never created, and nothing else is restated. For the standard screen, with no override, indexes 13, 14 and 15 hold the same three classes as now.

Extending is the other half. If the hooks returned plain Arrays.asList results, a subclass that only wanted one more system controller would meet the same exception one level down. So I build every group through a small private helper, newControllerList, which copies its arguments into an ArrayList. A variant can call super.createSystemControllers(), add its own controller to the result and return it. The helper takes IController varargs, so the explicit type argument on asList is no longer needed at each call.

The complete list becomes an ArrayList too, and that is a visible difference: add and remove on the result of createControllers succeed where they used to throw. I consider it part of the request, since a variant may need to put something at a place that falls between two groups. An ArrayList supports everything a fixed-size list does, including set, so whoever consumes the list loses nothing. Only code relying on the exception would notice, and I think that is very unlikely.

I weighed two other shapes. One is a set of boolean hooks such as whether to include a given menu, but that answers only the questions thought of in advance and cannot substitute one controller for another. The other is to pass a shared list through methods that append to it. That would work, but a subclass could then disturb groups that are not its own, and it would differ from the create-and-return form of the surrounding factory methods.

The new methods are protected on an activity with a superclass of its own, so their names have to be free there. I should check that ControllerPlayerActivity and its ancestors declare nothing called createMenuControllers or the like, since an unnoticed match would turn a new hook into an override. The names are specific enough that a clash is improbable. createControllers itself keeps its signature and access, so whatever calls it today needs no change.

The comments have to move with the code. The remark that the list is fixed-size becomes false and goes away, replaced by one on the joining order and on the list being growable. The note about the two getters belongs with the playback group, and the one about VideoPlayMenu being built without a playing context belongs with the foundation group. The class header should also mention the groups, because they are now the way to extend the screen, while its statement that the class keeps no state still holds.

A test should pin the standard set first: the classes in the result of createControllers, in order, compared with the sequence written today. A second should use a subclass overriding only the menu hook and assert that the neighbours on both sides, PlayNoticeController and StrikeClockController, are still present and in place. A third should append to the inherited system group and check that MusicStationReporter remains last. Two successive calls should also return separate lists with separate controllers, so that one variant's additions never leak into a later call.

@@ -3,8 +3,9 @@
  * for the view factory, view policy, controller list, configuration, playing context and base view
  * layer. Compared with SuperPlayControllerActivity, it uses music-station data, play and report
  * controllers and adds buffer-tip and play-notice controllers. It leaves out the pay-guide,
- * try-look and history controllers. Each hook builds a new object when called, and the class keeps
- * no state of its own.
+ * try-look and history controllers. The controller list is joined from six groups, each with its
+ * own protected hook, so that a variant of the music station can change one group and inherit the
+ * rest. Each hook builds new objects when called, and the class keeps no state of its own.
  */
 package com.letv.tv.activity.playactivity;
 
@@ -46,6 +47,7 @@
 import com.letv.tv.activity.playactivity.controllers.topics.TopicViewPolicy;
 import com.letv.tv.activity.playactivity.controllers.view.BaseControllerViewLayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,31 +65,64 @@
 
     @Override
     protected List<IController> createControllers() {
-        // Arrays.asList gives a fixed-size list in the written order; adding or removing through
-        // it throws UnsupportedOperationException, so any change to the controller set is made
-        // here. PlayViewController receives the inherited base view layer and basic view
-        // controller, so those getters are called while the list is built. SettingsManager gets a
-        // plain VideoPlayMenu built without a playing context.
-        return Arrays.<IController>asList(
+        // Each group is built and appended before the next one is built, so the controllers are
+        // created in list order. A subclass normally overrides the hook of the group it wants to
+        // change; the joined list is growable, so it can also adjust the result of this method.
+        final List<IController> controllers = new ArrayList<IController>();
+        controllers.addAll(createFoundationControllers());
+        controllers.addAll(createContentControllers());
+        controllers.addAll(createPlaybackControllers());
+        controllers.addAll(createMenuControllers());
+        controllers.addAll(createSystemControllers());
+        controllers.addAll(createReportControllers());
+        return controllers;
+    }
+
+    protected List<IController> createFoundationControllers() {
+        // These come before everything else. SettingsManager gets a plain VideoPlayMenu built
+        // without a playing context.
+        return newControllerList(
                 new ControllerCallbackLogger(),
                 new SettingsManager(new VideoPlayMenu()),
-                new VideoTimeLine(),
+                new VideoTimeLine()
+        );
+    }
 
+    protected List<IController> createContentControllers() {
+        // The music-station data source and the controllers that deal with what is being played.
+        return newControllerList(
                 new MusicStationDataSource(),
                 new BufferTipController(),
                 new PanoramicController(),
                 new PlayListController(false, true),
                 new PrebufferController(),
-                new SubtitleController(),
+                new SubtitleController()
+        );
+    }
 
+    protected List<IController> createPlaybackControllers() {
+        // PlayViewController receives the inherited base view layer and basic view controller, so
+        // those getters are called while this group is built.
+        return newControllerList(
                 new PlayViewController(getBaseViewLayer(), getBasicViewController()),
                 new MusicStationPlayController(),
 
-                new PlayNoticeController(),
+                new PlayNoticeController()
+        );
+    }
 
+    protected List<IController> createMenuControllers() {
+        // One handler for each switchable entry of the play menu.
+        return newControllerList(
                 new AudioTrackSwitchMenuHandler(),
                 new StreamSwitchMenuHandler(),
-                new AspectRatioMenuHandler(),
+                new AspectRatioMenuHandler()
+        );
+    }
+
+    protected List<IController> createSystemControllers() {
+        // Controllers for the screen's surroundings: clock, audio focus, exit, devices and voice.
+        return newControllerList(
                 new StrikeClockController(),
                 new AudioFocusController(),
                 new BasicExitController(),
@@ -97,7 +132,13 @@
                 new Video3DController(),
                 new PhoneInteractionController(),
                 new VoiceController(),
-                new SmartConnectionController(),
+                new SmartConnectionController()
+        );
+    }
+
+    protected List<IController> createReportControllers() {
+        // Kept apart from the system group so that reporting stays at the end of the list.
+        return newControllerList(
                 new MusicStationReporter()
         );
     }
@@ -126,4 +167,10 @@
         // The base BaseControllerViewLayer is used rather than a subclass.
         return new BaseControllerViewLayer();
     }
+
+    private static List<IController> newControllerList(IController... controllers) {
+        // Copied into an ArrayList because Arrays.asList alone is fixed-size, and a subclass may
+        // want to add to the group it gets from super.
+        return new ArrayList<IController>(Arrays.asList(controllers));
+    }
 }
